The repeat label under each alarm time is built by a long switch with seven copy-pasted cases. It also disagrees with the repeat dialog on what a stored day mask means. Any character other than '0' counts as a selected day here, while the dialog counts only '1'. A mask that is null throws while the list binds. A mask that is shorter or longer than seven characters can show a blank label, or a full list of day names instead of "every day". The summary should read masks the way the dialog does and never crash a row.

Today initPlayTime compares the raw playDays string against three literal masks: "0000000" for once, "1111111" for every day and "1111100" for working days. If none matches, it walks every character of the string. It skips a character only when it is '0', and otherwise appends the day name for that index through a switch with one case per weekday. Indices past six fall into the default branch and are dropped. Each of the seven cases repeats the same three steps: the space check, the append and the break. Only the string resource differs between them.

That switch is what makes the method hard to touch. Any change to how a day is rendered has to be made seven times. The comment inside the loop also flags a real inconsistency: this code treats any non-'0' character as selected, while the dialog treats only '1' as selected. So for the same stored value, the row label and the dialog can describe different schedules.

The preset checks have a related problem. They run against the raw string, so they only work when the mask is exactly seven characters of '0' and '1'. Take "11111110". It is not equal to "1111111", so the code goes into the loop and lists all seven day names, even though the first seven positions say every day. Take "000000", six zeros. It matches nothing, the loop skips every character, and the row shows an empty label instead of "once". A null mask is worse. All three TextUtils.equals checks return false, and playDays.toCharArray() then throws a NullPointerException from inside getView, which takes down the whole list bind.

I want one reading of the mask that everything else works from. A small static helper will turn whatever is stored into exactly seven characters. Position i becomes '1' only when the stored string has a '1' at that index, and becomes '0' otherwise. Missing positions count as unselected, characters after the seventh are ignored, and null yields all zeros. The three preset comparisons and the day listing then run against this normalized mask. That way the presets and the list can never disagree with each other, and neither can disagree with the dialog's rule.

For the listing itself I am replacing the switch with a static int array of the seven short-name resources in mask order, starting with aid_monday2 and ending with aid_sunday2. The loop then runs over exactly seven indices. It skips anything that is not '1', adds a space only when the builder already has text, and appends the resource for that index. The spacing rule stays the same as before: names are separated by single spaces and there is no leading space. A companion constant for the day count keeps the loop bound and the normalization length the same number.

One thing to watch with the array is that it holds R.string values. In a library module those fields are not compile-time constants. That is why a switch on resource ids would not compile there, but reading them into a static final array at class initialization is fine. Here the switch was on the index, not on the id, so that limit never applied. The array simply removes the need for a switch at all.

I considered keeping the switch and only changing the skip condition from ch == '0' to ch != '1'. That fixes the inconsistency with the dialog, but it leaves the seven duplicated cases in place. It also does nothing for the null crash or for the preset checks that miss masks of the wrong length. Normalizing first is the change that lets the presets, the listing and the null case all follow from one rule, so I prefer it.

I also considered collapsing runs of days, or adding a weekend preset. Both would need new string resources or new wording that the module does not define. They would also change labels for masks that are valid today. That goes beyond what is wrong with the current code, so I am leaving the set of presets exactly as it is.

Some examples make the effect concrete. For "1010100" the current code returns the monday2, wednesday2 and friday2 strings joined by spaces. The new code normalizes to the same string and returns the same three names the same way. For "2000000" the current code treats '2' as selected and shows monday2. The dialog would show no day selected for that mask. The new code normalizes it to "0000000" and shows the aid_once string, which matches the dialog. For null the current code throws, and the new code shows aid_once. For "11111110" the current code lists seven names, and the new code shows aid_everyday. For "000000" the current code shows an empty string, and the new code shows aid_once.

There is one more edge to check. A mask with no '1' at all but with other characters present, such as "00x0000", now means once. That follows from the rule that a schedule with no selected day is a one-shot alarm, which is also how the literal "0000000" was already treated.

Callers see no interface change. updateData, getView, the ViewTag holder and IClockItemSelect keep their shapes. CareClockActivity still builds the adapter, sets the selection callback and passes its list to updateData. getView still calls initPlayTime with item.getPlayDay() and sets the result on tvFrequen. The only visible difference is the label text for masks that were malformed before, plus the missing crash for null.

The method's doc comment has to be rewritten. It needs to say that the mask is normalized to seven characters, that only '1' selects a day, and that an empty selection or null means once. The inline remark saying that any non-'0' character counts as selected becomes false and goes away. The remark about spaces going only between names stays true, so it moves into the single loop. The helper gets its own short comment explaining why it never throws and never selects a day the dialog would show as off.

A test for this should pin down the exact strings. "0000000", null, "000000" and "2000000" all give aid_once. "1111111" and "11111110" give aid_everyday. "1111100" gives aid_every_working_day. "1010100" gives monday2, wednesday2 and friday2 separated by single spaces. "0000001" gives only sunday2, with no leading space. It is also worth asserting that the helper always returns a string of length seven made only of '0' and '1', whatever input it gets, including an empty string and a string longer than seven characters.

@@ -31,6 +31,22 @@
 public class CareClockAdapter extends BaseAdapter {
 
     private static final String TAG = "CareClockAdapter";
+    /**
+     * Number of days in a repeat mask; index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Short day names in mask order, used when a mask matches none of the presets.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.aid_monday2,
+            R.string.aid_tuesday2,
+            R.string.aid_wednesday2,
+            R.string.aid_thursday2,
+            R.string.aid_friday2,
+            R.string.aid_saturday2,
+            R.string.aid_sunday2
+    };
     /**
      * The adapter's own list; changes to the caller's list are not seen until updateData runs
      * again.
@@ -126,77 +142,48 @@
     }
 
     /**
-     * Maps the mask to a label: all zeros means once, all ones means every day, and "1111100"
-     * means working days. Any other mask lists the chosen day names in index order; for example,
-     * "1010100" yields the monday2, wednesday2 and friday2 strings joined by spaces.
+     * Maps the mask to a label. The mask is first normalized to seven characters in which only
+     * '1' marks a selected day, matching the dialog; missing positions count as unselected and
+     * characters after the seventh are ignored. A mask with no selected day, including null,
+     * means once, all ones means every day, and "1111100" means working days. Any other mask
+     * lists the chosen day names in index order; for example, "1010100" yields the monday2,
+     * wednesday2 and friday2 strings joined by spaces.
      */
     private String initPlayTime(String playDays) {
-        if (TextUtils.equals("0000000", playDays)) {
+        String mask = normalizePlayDays(playDays);
+        if (TextUtils.equals("0000000", mask)) {
             return ContextUtil.getContext().getString(R.string.aid_once);
-        } else if (TextUtils.equals("1111111", playDays)) {
+        } else if (TextUtils.equals("1111111", mask)) {
             return ContextUtil.getContext().getString(R.string.aid_everyday);
-        } else if (TextUtils.equals("1111100", playDays)) {
+        } else if (TextUtils.equals("1111100", mask)) {
             return ContextUtil.getContext().getString(R.string.aid_every_working_day);
-        } else {
-            StringBuilder playTime = new StringBuilder();
-            char[] chars = playDays.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char ch = chars[i];
-                // Any character other than '0' counts as a selected day here, whereas the dialog
-                // treats only '1' as selected.
-                if (ch == '0') {
-                    continue;
-                }
-                switch (i) {
-                    case 0:
-                        // A space is added only between names, never before the first.
-                        if (playTime.length() > 0) {
-                            playTime.append(" ");
-                        }
-                        playTime.append(ContextUtil.getContext().getString(R.string.aid_monday2));
-                        break;
-                    case 1:
-                        if (playTime.length() > 0) {
-                            playTime.append(" ");
-                        }
-                        playTime.append(ContextUtil.getContext().getString(R.string.aid_tuesday2));
-                        break;
-                    case 2:
-                        if (playTime.length() > 0) {
-                            playTime.append(" ");
-                        }
-                        playTime.append(ContextUtil.getContext().getString(R.string.aid_wednesday2));
-                        break;
-                    case 3:
-                        if (playTime.length() > 0) {
-                            playTime.append(" ");
-                        }
-                        playTime.append(ContextUtil.getContext().getString(R.string.aid_thursday2));
-                        break;
-                    case 4:
-                        if (playTime.length() > 0) {
-                            playTime.append(" ");
-                        }
-                        playTime.append(ContextUtil.getContext().getString(R.string.aid_friday2));
-                        break;
-                    case 5:
-                        if (playTime.length() > 0) {
-                            playTime.append(" ");
-                        }
-                        playTime.append(ContextUtil.getContext().getString(R.string.aid_saturday2));
-                        break;
-                    case 6:
-                        if (playTime.length() > 0) {
-                            playTime.append(" ");
-                        }
-                        playTime.append(ContextUtil.getContext().getString(R.string.aid_sunday2));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return playTime.toString();
-        }
+        }
+        StringBuilder playTime = new StringBuilder();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (mask.charAt(i) != '1') {
+                continue;
+            }
+            // A space is added only between names, never before the first.
+            if (playTime.length() > 0) {
+                playTime.append(" ");
+            }
+            playTime.append(ContextUtil.getContext().getString(DAY_NAME_RES[i]));
+        }
+        return playTime.toString();
+    }
+
+    /**
+     * Returns a seven-character mask of '0' and '1'. A position holds '1' only when the stored
+     * mask has '1' there, so null, short or malformed masks never throw and never select a day
+     * that the dialog would show as unselected.
+     */
+    private static String normalizePlayDays(String playDays) {
+        char[] mask = new char[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean selected = playDays != null && i < playDays.length() && playDays.charAt(i) == '1';
+            mask[i] = selected ? '1' : '0';
+        }
+        return new String(mask);
     }
 
     /**
